The phone number saved after a successful login can belong to the wrong account. Tapping the code button records whatever number is in the field, so if the user edits the number and requests a code while a login is in flight, the uid and key from that login get stored with a different phone. The saved phone should always be the number that was sent with the login.

Both request paths write to the same `tellPhone` field. `login()` assigns it the trimmed phone just before posting to the login endpoint under id 1. `sendsms()` also assigns it the trimmed field value, then checks it and posts it under id 2. When the id 1 reply succeeds, `findSuccess` calls `saveUser`, and `saveUser` writes `tellPhone` to SPUtils next to the uid and key from the response. The field's own comment says each method overwrites it and that `saveUser` persists whatever it holds when the reply arrives. So a code request made after a login request, but before that login's reply comes back, decides which phone is stored.

Here is a concrete case. The user types 13800000001 and taps login, so `tellPhone` is 13800000001. Before the reply arrives they change the field to 13900000002 and tap the code button. `sendsms()` sets `tellPhone` to 13900000002. The login reply then succeeds, and SPUtils ends up with the uid and key of account 13800000001 but "tellPhone" set to 13900000002. That pairing is wrong and it persists. With the change, `sendsms()` keeps the number in a local variable, `tellPhone` stays 13800000001, and the stored phone matches the account. A code request made with no login pending behaves exactly as before: the same empty check, the same toast, and the same "tel" parameter posted under id 2.

The simplest correct fix is to let only `login()` write `tellPhone`. The code request needs the number just long enough to build its parameter map, so a local is enough there. I considered reading the phone from the login response, but `saveUser` is documented as not doing that, and I do not know that the content carries a phone. I also considered disabling the login button until a reply arrives. That depends on how BaseActivity reports failures. If a failed request never comes back through `findSuccess`, the button would probably stay disabled, so I am leaving that alone.

Two comments have to match the new behaviour. The comment on the field currently says sendsms and login both overwrite it, which would become false. It should say the field holds the number from the most recent login request and is set only by login. The comment in `login()` about keeping the submitted number stays accurate, but I will extend it to say that code requests no longer write the field. No key names, endpoints, request ids or toast texts change, and the stored format under "tellPhone" is the same.

A Robolectric test should cover this sequence: enter one number, click login, change the field, click the code button, then feed a successful id 1 response into `findSuccess`. It should assert that SPUtils holds the first number under "tellPhone". A second check should confirm that an empty field on the code button still shows the toast and sends nothing.

@@ -79,6 +79,8 @@
                 prams.put("code", code);
                 // Keeps the submitted number so saveUser can store it once the reply arrives,
                 // since saveUser takes the phone from this field and not from the response.
+                // Only login writes this field, so a code request made while the reply is
+                // pending cannot change the number stored with this login's uid and key.
                 tellPhone = tel;
                 mController.base(prams, "http://api.example/home/ceshi/login", 1);
             }
@@ -92,20 +94,22 @@
      * 验证码
      */
     private void sendsms() {
-        tellPhone = edit_name.getText().toString().trim();
-        if (StringUtils.isEmpty(tellPhone)) {
+        // Reads the number into a local so a code request never touches tellPhone, which must
+        // keep matching the number sent with the pending login request.
+        String tel = edit_name.getText().toString().trim();
+        if (StringUtils.isEmpty(tel)) {
             toast("手机号不为空");
         } else {
             Map<String, String> prams = new HashMap<>();
-            prams.put("tel",tellPhone);
+            prams.put("tel",tel);
             mController.base(prams,"http://api.example/home/ceshi/sendsms",2);
         }
     }
 
 
     /**
-     * Shared by sendsms and login, each overwriting it with the current input; saveUser persists
-     * whatever it holds when the login reply comes back.
+     * Number submitted with the most recent login request, set only by login; saveUser persists
+     * it when the login reply comes back, so the stored phone matches that login's uid and key.
      */
     private String tellPhone;
     @Override
